A fixture has no single answer to "where does this match stand?". Callers have to combine `hasResult`, `hasAlreadyStarted` and the raw seconds from `getTimeInSecondsTillMatch` themselves. Two cases are easy to get wrong that way: a match whose date never parsed reads as "not started", and a match with a result but no winning text has nothing to show.

The class should report one clear state: unknown, upcoming, in progress or completed. It should also give a readable line for a match card, such as a countdown like "Starts in 2d 3h" before the start. No existing output should change.

Today the class knows three separate things about a fixture's progress, and each has its own rules. `hasResult` is true when `winner` is positive or exactly -1. `hasAlreadyStarted` is true when `getTimeInSecondsTillMatch` is negative. `isMatchToday` compares local year and day of year. None of them says what the match is doing right now, so every screen and loader has to rebuild that from the pieces. The schedule loader, for instance, already calls `hasAlreadyStarted` and `hasResult` separately.

The awkward part is the unparsed date. `setDate_TS` swallows a `ParseException`, so `date` can stay null. In that case `getTimeInSecondsTillMatch` returns 0 and `hasAlreadyStarted` answers false. A caller that treats "not started" as "upcoming" then files an undated fixture as upcoming, although nothing is known about its timing. The raw-stamp fallbacks in `getDateAndTimeLocalTimeZone` and `getDateLocalTimeZone` show that the class wants an undated match to surface its stamp unchanged, not a made-up state.

The second gap is display. `getTimeInSecondsTillMatch` returns whole seconds truncated toward zero, which a card cannot show directly. The winning text is whatever `setWinningString` was given, and it may be null or empty even when `winner` already holds a team ID or -1. So a finished match with an empty string and a -1 winner has no readable result today.

My plan is to give the class a status of its own with four states, exposed as public int constants next to the other public fields. Int constants match the style of `Prediction.PREDICTED_BY_SYSTEM`, which this class already uses as a plain constant, and they work as case labels without a new type. I considered an enum, but nothing else in the class uses one, and callers that store or compare states are probably already written against ints elsewhere.

The order of checks in the new `getStatus` matters. A result wins over the clock, so any match with `hasResult` true is completed, even if the server sets the result before the stamped start time. A null `date` with no result gives the unknown state. This check has to come before `hasAlreadyStarted`, precisely because that method treats a null date as "not started". After that, a negative countdown means in progress and anything else means upcoming. I could not find a better definition of "in progress": the class has no end time, so it can only mean started with no result recorded yet.

For the countdown I want the two largest units, which is what fits on a card. The seconds split into days, hours and minutes using per-minute, per-hour and per-day constants, kept private since they are only arithmetic. With days present the text shows days and hours. With no days but some hours, it shows hours and minutes. Otherwise it shows minutes alone. A small private static helper joins a major and a minor unit and drops the minor one when it is zero, so an exact two days reads "2d" rather than "2d 0h".

Take a match 183,600 seconds away. Today the only output is the number 183600, and `hasAlreadyStarted` is false. With the new code, days is 2 (172,800 seconds) and the remaining 10,800 seconds make 3 hours, so the countdown reads "Starts in 2d 3h" and the status is upcoming. A match 90 seconds away gives minutes = 1 and no hours, so it reads "Starts in 1m".

Boundaries need exact reading. `getTimeInSecondsTillMatch` truncates, so a start half a second away and a start half a second past both give 0. `hasAlreadyStarted` requires a value below 0, so 0 still counts as upcoming. For anything from 0 to 59 seconds the countdown says "Starts in less than a minute". Zero is not a negative number and must not be labelled as started. If the countdown is asked for directly and the value is already negative, it says "Started", which agrees with `hasAlreadyStarted`.

The countdown with a null date returns `date_TS` unchanged, in line with the two date formatters. The display line for the unknown state goes through `getDateAndTimeLocalTimeZone`, which also returns the raw stamp when `date` is null. So an undated fixture stamped "soon" shows "soon" both ways, and that test expectation for the formatter is untouched.

The display line, `getStatusText`, switches on the status. For completed matches it prefers the stored winning string when it is non-null and non-empty. Otherwise it falls back to "Match drawn" for a -1 winner and "Completed" for a positive winner with no text. In progress gives "In progress", upcoming gives the countdown, and the default branch covers unknown. There is a tiny window where the status is computed as upcoming and the countdown then reads the clock again after the start. The countdown handles that itself with "Started", so the text is never nonsense.

Nothing existing changes behaviour. `hasAlreadyStarted`, `hasResult`, the formatters, the tally helpers and the batsman getters stay exactly as they are. So the loader, the parse handler and the existing tests keep getting what they get today. The only comment that needs updating is the class overview, which lists the display helpers and should now mention the status helpers. The comment in `hasAlreadyStarted` about a null date counting as not started remains true, and `getStatus` relies on it by checking `date` first.

I am not touching `isMatchToday`. It works in the local zone, while the countdown is zone-independent because it compares instants, and mixing the two into the status would make the same match report differently on different devices. The states depend only on the result and on the instant, which is what callers deciding whether to accept predictions care about.

Tests should pin down several cases. A match with `winner` -1 and an empty winning string is completed and reads "Match drawn", even when its stamp lies in the future. A positive winner with a non-empty string returns that string. A constructor with an unparsable stamp and winner 0 gives the unknown state and shows the stamp. A stamp well in the past with winner 0 is in progress. Countdown wording is clock-dependent, so the test should build the stamp from the current GMT time plus a margin in whole days. It can then check the "Starts in" prefix and the day unit rather than an exact hour, and separately check that a stamp one day ahead is upcoming.

The helper's zero-minor rule deserves its own case: a countdown landing on a whole number of hours with no minutes should read just "Nh". A test can reach it only with a controlled clock, so it may be enough to cover it through the day case with a stamp aligned to the current minute, accepting a one-minute tolerance.

@@ -5,7 +5,8 @@
  * method falls back on that raw stamp, on false or on zero while date is null. The winner field
  * holds a team ID when positive and -1 for a draw, and any other value means no result yet.
  * Display helpers turn the tallies into fraction and percentage strings and name knockout IDs 43
- * to 49.
+ * to 49. The status helpers combine the result and the clock into one of four states, with a
+ * countdown line before the start time.
  */
 package com.CysaVik.Cricket;
 
@@ -54,6 +55,16 @@
 	
 	// External ID
 	public String externalID;
+	
+	// Match status, as returned by getStatus()
+	public static final int STATUS_UNKNOWN = 0;
+	public static final int STATUS_UPCOMING = 1;
+	public static final int STATUS_IN_PROGRESS = 2;
+	public static final int STATUS_COMPLETED = 3;
+	
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 	
 	/**
 	 * Goes through the setters so that setDate_TS also parses the date.
@@ -193,6 +204,32 @@
 	{
 		return winner == -1;
 	}
+	
+	/**
+	 * A result wins over the clock, so a match with a winner or a draw is completed even before
+	 * its start time. Without a result and without a parsed date the status is unknown.
+	 */
+	public int getStatus()
+	{
+		int status;
+		if(hasResult())
+		{
+			status = STATUS_COMPLETED;
+		}
+		else if(date == null)
+		{
+			status = STATUS_UNKNOWN;
+		}
+		else if(hasAlreadyStarted())
+		{
+			status = STATUS_IN_PROGRESS;
+		}
+		else
+		{
+			status = STATUS_UPCOMING;
+		}
+		return status;
+	}
 
 	public String getWinningString()
 	{
@@ -202,6 +239,43 @@
 	public void setWinningString(String winningString)
 	{
 		this.winningString = winningString;
+	}
+	
+	/**
+	 * One line for the match card: the winning string, or a fallback, once there is a result;
+	 * "In progress" after the start time; a countdown before it; and the raw stamp while the date
+	 * is unknown.
+	 */
+	public String getStatusText()
+	{
+		String text;
+		switch(getStatus())
+		{
+			case STATUS_COMPLETED:
+				if(winningString != null && !winningString.isEmpty())
+				{
+					text = winningString;
+				}
+				else if(isDraw())
+				{
+					text = "Match drawn";
+				}
+				else
+				{
+					text = "Completed";
+				}
+				break;
+			case STATUS_IN_PROGRESS:
+				text = "In progress";
+				break;
+			case STATUS_UPCOMING:
+				text = getCountdownString();
+				break;
+			default:
+				text = getDateAndTimeLocalTimeZone();
+				break;
+		}
+		return text;
 	}
 	
 	/**
@@ -388,6 +462,54 @@
 		
 		return timeLeft;
 	}
+	
+	/**
+	 * Countdown to the start in its two largest units, such as "Starts in 2d 3h" or
+	 * "Starts in 3h 20m". Shows the raw stamp while date is null and "Started" once the start
+	 * time has passed.
+	 */
+	public String getCountdownString()
+	{
+		String countdown;
+		
+		if(date == null)
+		{
+			countdown = date_TS;
+		}
+		else
+		{
+			long seconds = getTimeInSecondsTillMatch();
+			if(seconds < 0)
+			{
+				countdown = "Started";
+			}
+			else if(seconds < SECONDS_PER_MINUTE)
+			{
+				countdown = "Starts in less than a minute";
+			}
+			else
+			{
+				long days = seconds / SECONDS_PER_DAY;
+				long hours = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+				long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+				
+				if(days > 0)
+				{
+					countdown = "Starts in " + formatUnits(days, "d", hours, "h");
+				}
+				else if(hours > 0)
+				{
+					countdown = "Starts in " + formatUnits(hours, "h", minutes, "m");
+				}
+				else
+				{
+					countdown = "Starts in " + minutes + "m";
+				}
+			}
+		}
+		
+		return countdown;
+	}
 
 	public String getTeam1_PredictionCount()
 	{
@@ -579,4 +701,15 @@
 		// Same test as the batsman checks: null and empty both count as having no external ID.
 		return externalID != null && !externalID.isEmpty();
 	}
+	
+	private static String formatUnits(long major, String majorUnit, long minor, String minorUnit)
+	{
+		// A zero minor unit is left out, so 2 days and 0 hours read "2d" and not "2d 0h".
+		String text = major + majorUnit;
+		if(minor > 0)
+		{
+			text += " " + minor + minorUnit;
+		}
+		return text;
+	}
 }
